A request config can say whether responses are cached and where the disk copy goes, but not how long a cached response stays usable. A screen whose data changes hourly and one whose data rarely changes have to be configured the same way. Let callers state a lifetime for the memory cache and for the disk cache, separately or together, and let the finished config say whether an entry saved at a given time is still usable. Reject lifetimes shorter than a millisecond. Configs that state no lifetime must behave as today, with entries never going stale. Making the request service honour lifetimes is separate work.

The cache part of this config consists of switches and a location. The constructor copies mCacheEnabled, mCacheMemoryEnabled, mCacheDiskEnabled and mCacheFileDiskPath, and none of these carries any notion of time. A caller can turn caching on and choose a directory, but cannot say that a response is good for ten minutes and useless afterwards.

That gap matters because of how the config is consumed. The API service checks mCacheEnabled and then fetches an object from the data cache by key. With only a boolean to go on, it has nothing in the config that would let it turn down an old entry. Whether the data cache has an expiry of its own still has to be checked, but even if it does, the choice belongs to the request, and the request is described here.

I want two lifetimes rather than one, because the config already treats memory and disk as separate layers with separate switches. A short memory lifetime with a longer disk lifetime is a reasonable wish, and so is the reverse for data that must not linger on storage. A single number would force both layers to share it. For the common case where they do share it, a combined setter calls the two specific ones, so there is still just one rule for each layer.

The unit is the next decision. A bare long invites confusion between seconds and milliseconds, and a factor of a thousand in a cache lifetime is easy to miss in testing. The setters therefore take a TimeUnit from the standard library, and the config stores milliseconds, with the unit in the field name. That matches System.currentTimeMillis(), which is the natural source for both the save time and the current time.

The default needs care, since existing callers must see no difference. A plain long field in the builder starts at 0, which could be read as "already expired". I initialise both builder fields to CACHE_NEVER_EXPIRES, which is Long.MAX_VALUE. createDefault goes through the same builder, so a default config carries the same unlimited value, and its comment should say so alongside the switches it already lists.

Long.MAX_VALUE also suits the conversion. TimeUnit.toMillis saturates at that value instead of wrapping, so an absurdly large number of days becomes "never expires" rather than a negative lifetime. Passing CACHE_NEVER_EXPIRES with TimeUnit.MILLISECONDS comes back unchanged, which gives callers a way to undo an earlier limit on the same builder without a dedicated reset method.

Zero and negative lifetimes have no useful meaning, because someone who wants no caching already has the switches. I reject them with IllegalArgumentException. The check runs on the converted value, not the raw argument: 500 microseconds is positive, yet toMillis turns it into 0, and a stored lifetime of 0 would make every entry stale with no hint why. A null unit is rejected too, before the conversion. Since the converted value is computed before the assignment, a refused call leaves the builder's lifetime alone, and in the combined setter the first call throws before either layer changes.

Storing numbers alone would leave every consumer to write its own comparison, and those tend to disagree at the boundary. So the config answers the question itself, with one method per layer and a shared private helper beneath them. An entry is fresh while its age is at least zero and strictly less than the lifetime, so it goes stale at exactly the moment the lifetime has passed.

The negative age case is real on a phone, because the user or the network can move the wall clock backwards. If the save time lies ahead of the current time, the true age is unknown, and a limited lifetime should then lean towards fetching again. An unlimited lifetime must not, because today no age makes an entry unusable as far as the config is concerned. That is why the helper returns true for CACHE_NEVER_EXPIRES before it looks at either timestamp.

Take a disk lifetime of 10 minutes, stored as 600000. For an entry saved at 1000000, a check at 1599999 gives an age of 599999 and the answer is true; at 1600000 the age is 600000 and the answer is false. If the clock falls back to 900000, the age is -100000 and the answer is false as well. Under the present lines none of this can be expressed: the config would hold the path and the switches, and all three moments would look the same.

For a config built by createDefault, the same three moments all give true, including the one with the clock set back. The switches in that config are still false, and the freshness methods deliberately do not consult them. Whether a layer is used and whether an entry is too old are different questions, and mixing them would be risky: a caller that sets only the main switch would be told that both layers are stale, which is not what it asked for.

I pass the current time as a parameter instead of reading the clock inside the config. The config is a set of final values, and a method depending only on its fields and arguments keeps that character. It also makes the boundary testable without sleeping, and a consumer checking several entries can hold them all to one moment. The price is one extra argument at the call site, which seems fair.

Nothing else has to move for this to be complete as configuration. The existing fields and setters keep their names and meaning, so code that builds a config or reads mCacheEnabled still compiles and gets what it gets today. The service does not begin to discard old entries by itself; that needs a save time kept beside each cached object, and probably a decision about entries stored before such a time existed. An entry with a save time of 0 simply counts as very old under any ordinary limit.

Tests should pin the boundary at one millisecond under and exactly at the lifetime, the clock set back with and without a limit, and unlimited freshness from createDefault. They should check that memory and disk lifetimes do not leak into each other, and that the combined setter followed by a specific one leaves the last value in place. On the rejection side, 0, a negative number, 500 microseconds and a null unit should all throw, with a previously set lifetime surviving on the builder.

@@ -15,6 +15,8 @@
 
 import com.dorletix.android.corerest.client.RequestType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * RequestConfig for networking(build with Builder)
  * <br/>
@@ -68,6 +70,20 @@
      */
     public final String mCacheFileDiskPath;
     /**
+     * Max age of a cache whose entries never become too old; the default for memory and disk.
+     */
+    public static final long CACHE_NEVER_EXPIRES = Long.MAX_VALUE;
+    /**
+     * How long an entry of the memory cache stays usable after it was saved, in milliseconds.
+     * Always greater than 0.
+     */
+    public final long mCacheMemoryMaxAgeMillis;
+    /**
+     * How long an entry of the disk cache stays usable after it was saved, in milliseconds.
+     * Always greater than 0.
+     */
+    public final long mCacheDiskMaxAgeMillis;
+    /**
      *--------------------------缓存配置---------------------------
      */
 
@@ -107,6 +123,8 @@
         mCacheMemoryEnabled = _builder.mCacheMemoryEnabled;
         mCacheDiskEnabled = _builder.mCacheDiskEnabled;
         mCacheFileDiskPath = _builder.mCacheFileDiskPath;
+        mCacheMemoryMaxAgeMillis = _builder.mCacheMemoryMaxAgeMillis;
+        mCacheDiskMaxAgeMillis = _builder.mCacheDiskMaxAgeMillis;
 
         mLoadingEnabled = _builder.mLoadingEnabled;
         mLoadingContainerId = _builder.mLoadingContainerId;
@@ -116,11 +134,41 @@
 
 
     /**
-     * Result: POST, all refresh and cache switches false, the default disk path and loading off,
-     * so FragmentManager and the loading bean are null.
+     * Result: POST, all refresh and cache switches false, the default disk path, cache entries
+     * that never expire and loading off, so FragmentManager and the loading bean are null.
      */
     public static RequestConfig createDefault(Context _context) {
         return new RequestConfig.Builder(_context).build();
+    }
+
+    /**
+     * Whether a memory cache entry is still young enough to be used. Only the age is judged, the
+     * cache switches are not consulted.
+     *
+     * @param _savedAtMillis when the entry was saved, as given by System.currentTimeMillis()
+     * @param _nowMillis     the current time from the same clock
+     */
+    public boolean isCacheMemoryFresh(long _savedAtMillis, long _nowMillis) {
+        return isWithinMaxAge(mCacheMemoryMaxAgeMillis, _savedAtMillis, _nowMillis);
+    }
+
+    /**
+     * Same as isCacheMemoryFresh, but for an entry of the disk cache.
+     */
+    public boolean isCacheDiskFresh(long _savedAtMillis, long _nowMillis) {
+        return isWithinMaxAge(mCacheDiskMaxAgeMillis, _savedAtMillis, _nowMillis);
+    }
+
+    private static boolean isWithinMaxAge(long _maxAgeMillis, long _savedAtMillis, long _nowMillis) {
+        // Without a limit the timestamps do not matter, not even after the clock was set back.
+        if (_maxAgeMillis == CACHE_NEVER_EXPIRES) {
+            return true;
+        }
+
+        // A negative age means the clock was set back since the save; the real age is unknown, so
+        // the entry counts as too old.
+        long ageMillis = _nowMillis - _savedAtMillis;
+        return ageMillis >= 0 && ageMillis < _maxAgeMillis;
     }
 
     /**
@@ -173,6 +221,11 @@
          * 硬盘缓存地址
          */
         private String mCacheFileDiskPath;
+        /**
+         * Max ages in milliseconds; without a call to their setters entries never expire.
+         */
+        private long mCacheMemoryMaxAgeMillis = CACHE_NEVER_EXPIRES;
+        private long mCacheDiskMaxAgeMillis = CACHE_NEVER_EXPIRES;
         /**
          *--------------------------缓存配置---------------------------
          */
@@ -250,6 +303,42 @@
             return this;
         }
 
+        /**
+         * Sets the same max age for the memory and the disk cache.
+         */
+        public Builder cacheMaxAge(long _maxAge, TimeUnit _unit) {
+            return cacheMemoryMaxAge(_maxAge, _unit).cacheDiskMaxAge(_maxAge, _unit);
+        }
+
+        /**
+         * Throws IllegalArgumentException, leaving the builder as it was, if the unit is null or
+         * the age is shorter than one millisecond. CACHE_NEVER_EXPIRES with
+         * TimeUnit.MILLISECONDS takes an earlier limit back.
+         */
+        public Builder cacheMemoryMaxAge(long _maxAge, TimeUnit _unit) {
+            mCacheMemoryMaxAgeMillis = toMaxAgeMillis(_maxAge, _unit);
+            return this;
+        }
+
+        /**
+         * Same rules as cacheMemoryMaxAge, but for the disk cache.
+         */
+        public Builder cacheDiskMaxAge(long _maxAge, TimeUnit _unit) {
+            mCacheDiskMaxAgeMillis = toMaxAgeMillis(_maxAge, _unit);
+            return this;
+        }
+
+        private static long toMaxAgeMillis(long _maxAge, TimeUnit _unit) {
+            if (_unit == null)
+                throw new IllegalArgumentException("_unit must not be null");
+
+            // Checked after the conversion, since e.g. 500 microseconds become 0 milliseconds.
+            long maxAgeMillis = _unit.toMillis(_maxAge);
+            if (maxAgeMillis <= 0)
+                throw new IllegalArgumentException("_maxAge must be at least one millisecond");
+            return maxAgeMillis;
+        }
+
         public Builder cacheFileDiskPath(String _cacheFileDiskPath) {
             mCacheFileDiskPath = _cacheFileDiskPath;
             return this;
